The ad listener stores the hosting Context but never uses it. Its private toast helper deliberately does nothing, so every lifecycle callback is silent on screen. Only failed loads leave any trace, and that trace is in the log. When checking ad placement on a device, it would help to see a short on-screen notice as each ad loads, opens, closes, fails or sends the user out of the app. This should be opt-in. Existing screens that build the listener as they do today must stay silent, and a screen should be able to switch the notices on or off later.

Right now every callback in MyAdListener (onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded, onAdOpened) ends in a call to the private toast method. That method has an empty body, and its comment says so on purpose: every toast is a no-op, and only failed loads reach the log through Logger.logToConsole. The constructor saves the Context in a field, but nothing reads that field. The wiring for on-screen feedback is all in place. The last step, actually showing something, has been left out.

The reason is easy to guess. Toasts on every ad event are noisy in a shipped app, so the simplest fix was to silence them all. The cost is that there is no way to turn them back on while testing without editing this class. What I want is a switch, off by default, so that today's behaviour is unchanged for anyone who does not ask for it.

The program builds the listener in one place I know of, DrawButtonsActivity, which calls new MyAdListener(this). That call has to keep compiling and keep producing no toasts. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The new constructor takes the Context and a boolean that says whether callbacks should show a toast. It stores both.

I also add a setter and a matching getter for the flag. A screen might decide at runtime whether it wants the notices, for example from a debug menu, and rebuilding the listener just to flip that would be awkward. The field therefore stays non-final, like the context field already is.

The toast method becomes real. If the flag is false it returns at once, which is exactly today's behaviour. Otherwise it calls Toast.makeText with the stored context, the message and Toast.LENGTH_SHORT, and then calls show. That needs an import of android.widget.Toast, which is part of the same Android platform the file already imports Context from. I pick LENGTH_SHORT because several of these events can fire one after another. For example, onAdOpened is followed by onAdLeftApplication when the user taps through, and long toasts would pile up in a queue.

I considered putting the flag check in each callback instead of inside toast. I rejected that because it repeats the same condition five times, and the callbacks already funnel through one helper. Keeping the decision in toast also means the logging in onAdFailedToLoad is untouched. Failures are logged whether or not toasts are on, so the log keeps showing failures as it does now.

I also considered making the toasts depend on a debug build flag rather than a constructor argument. Nothing in this file reads build configuration, though, and tying the behaviour to the caller's choice keeps the class simple and testable. A caller that wants build-dependent behaviour can pass that condition into the constructor itself.

Some comments become false and need fixing. The comment on toast says it deliberately does nothing; it must now say that it shows a short toast when enabled and otherwise does nothing, and that failed loads are logged either way. The class Javadoc gains a sentence saying callbacks can show a toast naming the event, off unless enabled through the constructor or the setter. The one-argument constructor's comment should say that toasts are disabled.

Consider an example. With new MyAdListener(activity), when an ad finishes loading, onAdLoaded calls toast("onAdLoaded"). Under the present lines nothing appears, and under the new lines nothing appears either, because the flag is false. With new MyAdListener(activity, true), the same event shows a short toast reading "onAdLoaded". For a failed load with AdRequest.ERROR_CODE_NO_FILL, both versions log "onAdFailedToLoad: No Fill". With the flag on, the new version also shows a toast with that same text. For an error code outside the four handled cases, getErrorReason still returns an empty string, so the log line and any toast read "onAdFailedToLoad: " with nothing after it. I leave that as it is, since it is not what this change is about, and the existing comment already documents it.

There are a few edge cases. Toast.makeText has to run on a thread with a Looper. AdMob probably delivers these listener callbacks on the main thread, so that should hold, but it is worth confirming on a device. The stored context is usually an Activity. A toast raised just as the activity finishes, for instance from onAdClosed, is still normally shown by the system, so I do not switch to the application context, which the existing code never uses. Turning the flag off with the setter takes effect on the next callback, since the check happens at call time.

A test should pin down three things. The default constructor shows no toast for any callback. The two-argument constructor with true shows one short toast per callback, with the event name as text. After setShowToasts(false), isShowingToasts returns false and callbacks go quiet again. A further check should confirm that onAdFailedToLoad still logs through Logger regardless of the flag.

@@ -1,6 +1,7 @@
 package com.dalnovio.lineapp11;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -9,6 +10,9 @@
 /**
  * AdMob AdListener class implementation. The callback methods that
  * will be called during the Ad lifecycle are defined in this class.
+ * Each callback can optionally show a short toast naming the event,
+ * which is useful while checking ad placement on a device. Toasts are
+ * off unless enabled through the constructor or {@link #setShowToasts}.
  */
 public class MyAdListener extends AdListener {
 
@@ -20,10 +24,25 @@
     private Context context;
 
     /**
+     * Whether lifecycle callbacks show a toast on screen.
+     */
+    private boolean showToasts;
+
+    /**
      * Constructor takes in the Context that is hosting the AdMob ads.
+     * Toasts are disabled.
      */
     public MyAdListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor takes in the Context that is hosting the AdMob ads and
+     * whether each lifecycle callback should show a toast.
+     */
+    public MyAdListener(Context context, boolean showToasts) {
         this.context = context;
+        this.showToasts = showToasts;
     }
 
     /**
@@ -72,10 +91,28 @@
     }
 
     /**
-     * Deliberately does nothing, so every callback's toast is a no-op; only failed loads reach the
-     * log.
+     * Turns the lifecycle toasts on or off.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Returns whether lifecycle callbacks currently show a toast.
+     */
+    public boolean isShowingToasts() {
+        return showToasts;
+    }
+
+    /**
+     * Shows a short toast with the given message when toasts are enabled;
+     * otherwise does nothing. Failed loads are logged either way.
      */
     private void toast(String message) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getErrorReason(int errorCode) {
